The county list can get long, and each row is numbered, yet the adapter gives the list no alphabetical index. With fast scrolling turned on, the thumb shows no letter, and the list cannot jump to the counties that start with a given letter. The adapter should expose sections keyed by the first letter of each county's title, in list order. Titles that do not start with a letter should fall under "#". The index must stay correct after items are added, removed, cleared, sorted or filtered. Row content and numbering stay exactly as they are.

Today the adapter is a plain ArrayAdapter<CountyObject>. getView inflates county_list_item, caches the three views in a ViewHolder in the row's tag, and fills the icon, a "1. Alder" style title and the city. The class implements no SectionIndexer. A ListView or GridView with fast scrolling enabled therefore has no section labels to show, and it can only drag proportionally through what is probably a long, name-ordered list. Both fragments that build this adapter, the counties screen and the shop screen, would get the index without any change on their side, because they only construct it with the activity and themselves.

I want the adapter itself to implement SectionIndexer. The sections come from the data the adapter already holds: the first character of getTitle(). I build the index from getCount() and getItem(i), so it always describes the same items that getView renders. The adapter keeps no second copy of the list. A separate copy would drift as soon as a caller used add, remove or the built-in filter.

The main question is when to rebuild. Every mutating method on ArrayAdapter ends in notifyDataSetChanged() while notify-on-change is on. A caller that turns it off still has to call notifyDataSetChanged() afterwards. Overriding notifyDataSetChanged to rebuild before calling super therefore covers add, addAll, insert, remove, clear and sort. The filter path calls notifyDataSetInvalidated() when a filter matches nothing, so I override that too. Otherwise an empty result would keep a stale index that points past the end. Rebuilding inside getSections would be simpler, but the framework calls the three indexer methods repeatedly while the thumb moves, so rebuilding on each call would waste work.

The index follows list order and does not sort anything. A new section starts whenever the first letter differs from the previous item's letter. For a sorted list this gives one section per letter. For an unsorted list, such as Birch, Alder, Ash, Bay, it gives B, A, B with starts 0, 1 and 3. The fast scroller tolerates that, and it is honest about what the list really shows. Deduplicating letters across the list would make getPositionForSection lie about where a letter's items are. Letters are upper-cased with the default locale, so "alder" and "Ash" share section A. A title that is null, empty, or starts with a digit or symbol goes to "#".

I keep three arrays: the section labels, the start position of each section, and the section of every position. All of them start empty, because the constructor passes resource id 0 and adds no items, so no notification has happened yet. The indexer methods clamp their arguments. If the list is empty they return 0. Otherwise getPositionForSection clamps section to the last section, and getSectionForPosition clamps position to the last item. The fast scroller can ask for out-of-range values during a data change, and an exception there would crash the list.

Take the titles Alder, Ash, Birch, Cedar. The present code offers no sections, so fast scrolling shows nothing. With the new code, getSections() returns A, B, C. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(3) is 2. After clear(), getSections() is empty and both lookups return 0. In both cases the rows still read "1. Alder", "2. Ash" and so on, because getView does not change.

The class declaration gains the interface, and I need imports for SectionIndexer, ArrayList and Locale. The header comment should also say that the adapter now supplies the fast-scroll index. I assume getTitle() returns a String, since it is concatenated into the row title. The fragments still have to enable fast scrolling on their lists to see the letters. That is their choice and outside this class.

A test should fill the adapter with a known list and check the labels, section starts and per-position sections. It should also check that the index updates after add and clear, that a mixed-case pair falls into one section, and that a digit-led title maps to "#". It should confirm out-of-range arguments are clamped rather than thrown, including when a filter that matches nothing leaves the list empty.

@@ -2,6 +2,7 @@
  * Fills a list or grid with counties: each row comes from the county_list_item layout and shows
  * the county's icon, a title numbered from 1, and its city on the detail line. Views are looked up
  * once and cached in a holder kept in the row's tag, so recycled rows skip the lookups.
+ * It also serves as the fast-scroll index: one section per run of titles sharing a first letter.
  */
 package com.lanrolia.waterfalls.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrolia.waterfalls.R;
 import com.lanrolia.waterfalls.fragments.BaseFragment;
 import com.lanrolia.waterfalls.objects.CountyObject;
 
-public class CountyListAdapter extends ArrayAdapter<CountyObject> {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CountyListAdapter extends ArrayAdapter<CountyObject> implements SectionIndexer {
     
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,6 +64,72 @@
         return convertView;
     }
     
+    // Fast-scroll index, rebuilt whenever the adapter's data changes. Sections follow list order.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private int[] mSectionOfPosition = new int[0];
+    
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        mSectionOfPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = sectionLetter(getItem(i).getTitle());
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+                starts.add(i);
+            }
+            mSectionOfPosition[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+    
+    // Titles that are empty or do not start with a letter are grouped under "#".
+    private String sectionLetter(String title) {
+        if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+    
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        return mSectionOfPosition[Math.max(0, Math.min(position, mSectionOfPosition.length - 1))];
+    }
+    
     private class ViewHolder {
         private ImageView imgIcon;
         private TextView txtTitle;
